On the first run the app sets its language from the device locale, but it only recognises three exact Chinese locales: zh_TW, zh_CN and zh_HK. Newer devices often report Chinese with a script tag, such as zh_CN_#Hans or zh_HK_#Hant. Those locales, along with Macau and Singapore Chinese, currently fall through to English, so many Chinese users first see the app in English. The first-run language choice should recognise Traditional and Simplified Chinese by script tag and by region, including Macau and Singapore. Every other locale should still get English.

On a first run, `onCreate` calls `adjustLanguage`. That method reads `con.locale` from the resources configuration and runs an if/else chain. The locale is checked with `equals` against `Locale.TRADITIONAL_CHINESE` and `Locale.SIMPLIFIED_CHINESE`, and then its `toString()` is compared with `"zh_HK"`. Anything that matches none of the three gets `LanguageType.ENG`. The comment above the chain already admits this: every other locale, other Chinese variants included, falls to English.

The weakness is that `Locale.equals` compares the whole locale, script included. `Locale.SIMPLIFIED_CHINESE` is zh_CN with no script, so a device reporting zh_CN with a Hans script is not equal to it. Its string form "zh_CN_#Hans" is also not "zh_HK", so a mainland Chinese user on such a device gets English. The same happens for Hong Kong when the string is "zh_HK_#Hant". Macau (zh_MO) and Singapore (zh_SG) were never in the chain at all. Because `firstIn()` flips its flag with a synchronous commit before returning, this decision runs exactly once. A wrong guess sticks until the user changes the language by hand.

What I want is a mapping based on language, then script, then region, instead of exact locale identity. If the language is not "zh", the answer is English, as today. If the locale carries a Hant script, the answer is traditional. If it carries Hans, the answer is simplified. Without a script, the region decides: TW, HK and MO give traditional, and CN and SG give simplified. A Chinese locale with neither a known script nor a known region still gives English. That is what the present code does for it, and the task does not ask to change it. A bare "zh" gives no reliable hint anyway.

I will pull the mapping out of `adjustLanguage` into a static method that takes a `Locale` and returns a `SettingManager.LanguageType`. `adjustLanguage` then passes the result to `setting.changeLanguage`. It keeps its `getCurrentLanguageType()` call and its single `changeLanguage` call per run, so the order of calls into the settings manager stays as it was. Making the mapping a pure static function of the locale has a second benefit: a test can check it without building the application or touching shared preferences. I will leave it package-private rather than public, because nothing else in the app needs it.

To read the script there is an obvious choice, `Locale.getScript()`. On Android that method only exists from API level 21, and I do not want this first-run path to depend on the minimum SDK. The existing code already relies on `toString()` for the Hong Kong case. The `toString()` format puts the script after "_#" (for example "zh_TW_#Hant" or "zh__#Hans"), and any extensions follow after a further "_", or directly after "_#" when there is no script. So I will add a small private helper. It takes the text after "_#", cuts it at the first "-", and returns it only if it is four characters long, which is the shape of a script subtag. Otherwise it returns an empty string. The length check matters for a locale such as "ja_JP_#u-ca-japanese": there the part after "_#" is an extension, not a script, and the helper must not mistake "u" for one. A Japanese locale never reaches the helper anyway, because the language check returns first, but the helper should be correct on its own.

For the region sets, I will keep two small `String` arrays as private static constants next to the other statics, and test membership with `Arrays.asList(...).contains(...)`. That needs a `java.util.Arrays` import. A `HashSet` would be overkill for five two-letter codes, and arrays keep the lists easy to read and extend. `getCountry()` already returns the region in upper case, so no case folding is needed there. For the script I compare with `equalsIgnoreCase`, because the script text comes from string parsing, not from a normalising getter.

I also considered just adding more branches to the existing chain, such as more `toString().equals(...)` tests for "zh_MO", "zh_SG", "zh_CN_#Hans" and so on. That grows badly: each region would need one test with a script and one without, and any extension suffix would break exact string equality again. Checking language, script and region separately covers those combinations with a few lines.

I also considered making a bare "zh" or an unknown Chinese region default to simplified, since that is statistically likely. That would be a behaviour change the task does not request, and it could surprise users in regions the lists do not cover. So unknown Chinese stays English, exactly as the current else branch gives it.

Working through examples: with a device locale of zh_CN plus a Hans script, the present lines fail both `equals` tests and the "zh_HK" string test, and return ENG. The new lines see language "zh", then script "Hans", and return SC. With zh_MO and no script, the present lines return ENG, and the new lines find "MO" among the traditional regions and return TC. With plain zh_TW, both versions return TC: the old one through `equals(Locale.TRADITIONAL_CHINESE)`, the new one through the region list. With en_US, both return ENG at once.

A script tag that disagrees with the region, such as zh_HK with a Hans script, now follows the script and gives SC. The script describes the writing system the user actually picked, and that is what the app language is about. Under the present lines that locale gets English, so no current correct answer is lost. A null locale is guarded and gives English. `con.locale` should not be null in practice, but since the mapping becomes a standalone method, a guard there is cheap.

Apart from `adjustLanguage`, a few other places need updating. The class header comment should say that the first-run language is mapped from the device locale's language, script and region. The comment that listed the three exact matches becomes false and goes away. The new method gets its own comment stating the mapping. The comment in `onCreate` about applying the device language once is still true and stays as it is. Callers elsewhere only touch the public static fields, `setAllCacheToNull` and, in one test, `onCreate`, none of which change.

A test should pin the mapping down directly. zh_TW, zh_HK and zh_MO, and a script-only "zh" with Hant, should give TC. zh_CN and zh_SG, and "zh" with Hans, should give SC. en_US, plain "zh", "zh" with an unknown region, and ja_JP with a calendar extension should give ENG. A test built with `Locale.Builder` can produce the script-bearing locales. Such a test needs to live in the same package as the application class, since the method is package-private.

I do not change the stored "FirstIn" preference name or key. I also do not change when `adjustLanguage` runs, or what `setting.getSetting()` does afterwards. Users who already passed their first run keep whatever language they have. The improved mapping only affects fresh installs or cleared data, which is the only time this code runs.

@@ -3,7 +3,8 @@
  * settings on each process start. Its public static fields are process-wide state shared across
  * screens: login details, the current customer, checkout data and cached home, category, store,
  * news and video lists. On the first run with no saved flag it also picks the app language from
- * the device locale before settings are loaded.
+ * the device locale before settings are loaded, mapping Chinese locales to traditional or
+ * simplified by their script tag first and their region second.
  */
 package com.rendavio.jancartui5;
 
@@ -32,6 +33,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class RendavioApplication extends Application {
@@ -62,6 +64,10 @@
 
     //rootacticity
     public static int rootClickIndex;
+
+    //Regions whose Chinese locale without a script tag maps to traditional or simplified Chinese
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+    private static final String[] SIMPLIFIED_CHINESE_REGIONS = {"CN", "SG"};
 
     @Override
     public void onCreate() {
@@ -136,21 +142,59 @@
 
         //Check the system language, Chinese first then English
         Configuration con = this.getResources().getConfiguration();
-        // Exact locale matches: zh_TW maps to traditional, zh_CN to simplified, and zh_HK, checked
-        // by its string form, also to traditional; every other locale, including other Chinese
-        // variants, falls to English.
-        if (con.locale.equals(Locale.TRADITIONAL_CHINESE)) {
+        setting.changeLanguage(languageTypeForLocale(con.locale));
+    }
+
+    /**
+     * Maps a device locale to an app language. Only Chinese locales give TC or SC: a Hant script
+     * gives traditional and a Hans script gives simplified; without a script, the regions TW, HK
+     * and MO give traditional and CN and SG give simplified. Chinese with neither a known script
+     * nor a known region, every other language and a null locale give English.
+     */
+    static SettingManager.LanguageType languageTypeForLocale(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return SettingManager.LanguageType.ENG;
+        }
+
+        String script = scriptOf(locale);
+        if ("Hant".equalsIgnoreCase(script)) {
             //当前语言是繁中
-            setting.changeLanguage(SettingManager.LanguageType.TC);
-        } else if (con.locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+            return SettingManager.LanguageType.TC;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
             //当前语言是简中
-            setting.changeLanguage(SettingManager.LanguageType.SC);
-        } else if (con.locale.toString().equals("zh_HK")) {
+            return SettingManager.LanguageType.SC;
+        }
+
+        String country = locale.getCountry();
+        if (Arrays.asList(TRADITIONAL_CHINESE_REGIONS).contains(country)) {
             //当前语言是繁中
-            setting.changeLanguage(SettingManager.LanguageType.TC);
-        } else {
-            setting.changeLanguage(SettingManager.LanguageType.ENG);
-        }
+            return SettingManager.LanguageType.TC;
+        }
+        if (Arrays.asList(SIMPLIFIED_CHINESE_REGIONS).contains(country)) {
+            //当前语言是简中
+            return SettingManager.LanguageType.SC;
+        }
+        return SettingManager.LanguageType.ENG;
+    }
+
+    /**
+     * Reads the script tag from the string form of a locale, where it follows "_#" and ends at
+     * the first "-" (for example "Hant" for zh_TW_#Hant). Returns an empty string when the locale
+     * has no script, including when the text after "_#" is only an extension.
+     */
+    private static String scriptOf(Locale locale) {
+        String text = locale.toString();
+        int start = text.indexOf("_#");
+        if (start < 0) {
+            return "";
+        }
+        String script = text.substring(start + 2);
+        int end = script.indexOf('-');
+        if (end >= 0) {
+            script = script.substring(0, end);
+        }
+        return script.length() == 4 ? script : "";
     }
 
     /**
